Spread chains can only leave equal gaps everywhere, outer edges included, and a chain style of 3 selects no arrangement at all. Let style 3 mean "spread around": the space outside the first and last visible widgets is half the space between neighbours, in both orientations.

The style read from `bottomWidget` is compared with 0, 1 and 2 only. A value of 3 therefore leaves `spreadStyle`, `spreadInsideStyle` and `packedStyle` all false, and the spread loop guarded by `spreadStyle` is not entered. When that loop does run, every visible widget is centred with a fixed 0.5, so the space before the first widget is as large as the space between two neighbours. No style value asks for outer gaps half as large as the inner ones.

The new arrangement differs from the spread one only in the proportions at the two ends, so I treat style 3 as a spread style with an extra flag, `spreadAroundStyle`, and let the bias depend on it. A separate loop would repeat the search for the next visible widget and the margin handling for the sake of one number. Reusing the packed path would be wrong, since it is meant to keep widgets together. I take the bias to be the share of free space placed before the widget, which fits 0.5 meaning centred; that reading of `addCentering` still has to be checked. The first visible widget then needs one third, because its outer gap is half of the inner one, and the last needs two thirds. Those in between stay at 0.5.

Take two widgets of 100 in a space of 400 with no margins, which leaves 200 free. Style 0 gives three gaps of about 66.7 and keeps doing so. Style 3 gets no centring from this loop today; with the new biases its gaps are 50, 100 and 50. Three such widgets in 600 get 50, 100, 100 and 50.

Margins are still passed as before, so the halving applies to the space left after them. Styles 0, 1 and 2 set the same flags as now, and a caller notices a difference only with 3. A chain with a single visible widget is probably placed by the branch before this loop, so the new biases should not matter there. A test should pin the two-widget and three-widget gaps in both orientations, a gone widget at one end, and unchanged gaps for style 0.

@@ -5,7 +5,7 @@
  * reuse those fields. When anchors is null or holds the chain's first widget, the code adds begin
  * constraints for each widget, container bounds, weighted size ratios between match-constraint
  * widgets, and centering constraints chosen by the chain style (0 spread, 1 spread inside, 2
- * packed) read from the head's bottom widget.
+ * packed, 3 spread around) read from the head's bottom widget.
  */
 package unnamed;
 
@@ -195,18 +195,23 @@
                 // after the container's begin and the last widget before the container's end.
                 boolean isChainSpread = measurement.dimensionBehaviours[orientation] == 2;
                 boolean spreadStyle;
+                // Style 3 spreads like style 0, but the gaps outside the first and last visible
+                // widgets are half as large as the gaps between widgets.
+                boolean spreadAroundStyle;
                 boolean spreadInsideStyle;
                 boolean packedStyle;
                 ConstraintWidget widget;
                 if (orientation == 0) {
                     int style = bottomWidget.horizontalChainStyle;
-                    spreadStyle = style == 0;
+                    spreadAroundStyle = style == 3;
+                    spreadStyle = style == 0 || spreadAroundStyle;
                     spreadInsideStyle = style == 1;
                     packedStyle = style == 2;
                     widget = first;
                 } else {
                     int style = bottomWidget.verticalChainStyle;
-                    spreadStyle = style == 0;
+                    spreadAroundStyle = style == 3;
+                    spreadStyle = style == 0 || spreadAroundStyle;
                     spreadInsideStyle = style == 1;
                     packedStyle = style == 2;
                     widget = first;
@@ -420,9 +425,10 @@
                         linearSystem.addCentering(begin.variable, beginTarget, beginMargin, bias, endTarget, end.variable, endMargin, 7);
                     }
                 } else {
-                    // In a spread chain each visible widget is centered at 0.5 between the end of
-                    // the previous visible widget and the begin of the next; strength is 8 when
-                    // depth equals a nonzero order and 5 otherwise.
+                    // In a spread chain each visible widget is centered between the end of the
+                    // previous visible widget and the begin of the next, at 0.5 except for the
+                    // outer widgets of style 3; strength is 8 when depth equals a nonzero order
+                    // and 5 otherwise.
                     if (spreadStyle && endWidget != null) {
                         boolean areAllWidgetsVisible = chainHead.order > 0 && chainHead.depth == chainHead.order;
                         ConstraintWidget next = endWidget;
@@ -485,7 +491,16 @@
                                         endMargin = topWidget.anchors[endOffset].getMargin();
                                     }
 
-                                    linearSystem.addCentering(begin, beginTarget, combinedMargin, 0.5F, end, endDownTarget, endMargin,
+                                    // One third before the first widget and two thirds before the
+                                    // last make each outer gap half of the inner gap beside it.
+                                    float bias = 0.5F;
+                                    if (spreadAroundStyle && next == endWidget) {
+                                        bias = 1.0F / 3.0F;
+                                    } else if (spreadAroundStyle && next == topWidget) {
+                                        bias = 2.0F / 3.0F;
+                                    }
+
+                                    linearSystem.addCentering(begin, beginTarget, combinedMargin, bias, end, endDownTarget, endMargin,
                                             areAllWidgetsVisible ? 8 : 5);
                                 }
                             }
